Rearranging the modules of a facility means storing a new sortation index for each of them, and today that can only be done one module at a time. Every step is saved on its own, so an interruption halfway leaves a mix of old and new positions, and anything reading in between can see two modules sharing an index. Callers should be able to store the complete order of a facility's modules in one step that either takes effect fully or not at all, including for modules without any stored settings yet. Setting a single value must keep working as it does.

The DAO offers `setSortationIndex`, which takes one module key and one index, loads the matching row or builds a new one from the key, assigns the field and saves. The header comment promises that the read and the write cannot interleave with another change, and that holds because each setter runs in its own transaction. The promise covers exactly one row, though, while a sortation index only means something relative to the indexes of the other modules in the same facility.

Take a facility with modules A, B and C stored at 0, 1 and 2, and suppose C moves to the front. Under the present code that is three calls: C to 0, A to 1, B to 2. After the first call has committed, A and C both hold 0 and B still holds 1. If the coroutine is cancelled there, or the process dies, that tie is what stays in the database. With the new function the caller passes C, A, B once, and the rows go to 0, 1 and 2 within a single transaction, so the only committed states are the old order and the new one.

Callers could wrap several `setSortationIndex` calls in a transaction of their own, but then every caller needs the database object and has to remember to do it. Keeping rows consistent is already what this DAO does for single settings, so the guarantee belongs here. I add `setSortationOrder`, annotated with `@Transaction` like the setters, which takes the facility id and a list of type and id pairs. The position in the list becomes the index, so a caller cannot hand in contradictory numbers.

A plain `Pair` of `FacilityModuleType` and `String` is enough for the key. The facility id is a separate parameter because one order always belongs to one facility, and repeating it per entry would only open the door to mixing facilities. Counting starts at 0, which is the usual list position; whether existing callers of the single setter also count from 0 still has to be checked before they switch over.

The new function needs the same load-or-build step that both setters spell out in full. Calling `setSortationIndex` in the loop would work too, but it would open a nested transaction per module for no benefit. I prefer to move the step into a private `getOrCreate`, which the two setters and the new function share. It only returns the row and does not save, so the caller still decides what changes. The comment about missing rows moves along with it, because that is now where it is true.

For the two setters this is purely a change of shape. `setShowCurrentTemperature` with `show` true on a module without a row still builds the object from the three key values, sets the flag and saves it; on a stored row it still changes only that flag. Their signatures stay as they are, which matters because the database implementation overrides both and calls through to them. The new function has to be wrapped there in the same way, which Room should do from the annotation.

A few inputs deserve a decision. An empty list writes nothing. A module listed twice would, in a naive loop, end up at its last position and leave a hole: C, A, C would give C index 2 and A index 1, with 0 unused. Applying `distinct()` first makes the first position count, so the same input gives C 0 and A 1. I prefer that to throwing, since the result is still a clean order.

Modules that are not in the list keep their stored index, so a partial list can still collide with them. Renumbering the rest would mean guessing where they belong, so I document that behaviour and leave it to the caller to pass the complete list. I also save every listed row even when its index happens not to change, because a module without a row should have one afterwards, whatever value the constructor gives the field.

Tests should run against an in-memory database. They should pin down that C, A, B yields 0, 1 and 2, that a stored `showCurrentTemperature` survives a reorder, that a module with no row gets one, that the duplicate case gives the first position, and that an unlisted module is untouched. One more should make a save fail partway through the list and check that the old order is still there in full, as that is the point of the whole change.

@@ -2,7 +2,8 @@
  * Keeps per-facility module settings such as showCurrentTemperature and sortationIndex, with rows
  * keyed by facilityId, type and id. Each setter loads the matching row or builds a new one from
  * the key alone, changes one field and saves it, all in one transaction so the read and write
- * cannot interleave with another change.
+ * cannot interleave with another change. Storing a whole module order does the same for every
+ * listed module in a single transaction, so the order is saved completely or not at all.
  */
 package com.elvafen.remotecontrol.database.dao
 
@@ -30,6 +31,16 @@
         facilityId: String
     ): List<PermanentFacilityModuleData>
 
+    // A missing row is built here from the key, so a setter works before any data exists for the
+    // module; fields other than the key keep the constructor's values. Saving is up to the caller.
+    private suspend fun getOrCreate(
+        facilityId: String,
+        facilityModuleType: FacilityModuleType,
+        id: String
+    ): PermanentFacilityModuleData =
+        getPermanentFacilityModuleData(facilityId, facilityModuleType, id)
+            ?: PermanentFacilityModuleData(facilityId, facilityModuleType, id)
+
     @Transaction
     open suspend fun setShowCurrentTemperature(
         facilityId: String,
@@ -37,15 +48,7 @@
         id: String,
         show: Boolean
     ) {
-        // A missing row is created here, so a setter works before any data exists for the module;
-        // fields other than the key keep the constructor's values.
-        val pfmd =
-            getPermanentFacilityModuleData(facilityId, facilityModuleType, id)
-                ?: PermanentFacilityModuleData(
-                    facilityId,
-                    facilityModuleType,
-                    id
-                )
+        val pfmd = getOrCreate(facilityId, facilityModuleType, id)
 
         pfmd.showCurrentTemperature = show
         save(pfmd)
@@ -58,17 +61,29 @@
         id: String,
         index: Int
     ) {
-        val pfmd =
-            getPermanentFacilityModuleData(facilityId, facilityModuleType, id)
-                ?: PermanentFacilityModuleData(
-                    facilityId,
-                    facilityModuleType,
-                    id
-                )
+        val pfmd = getOrCreate(facilityId, facilityModuleType, id)
 
         // Only this field changes; other settings on a stored row are saved unchanged.
         pfmd.sortationIndex = index
         save(pfmd)
     }
 
+    /**
+     * Stores the order of a facility's modules, given as pairs of type and id. Each module gets its
+     * position in the list, counted from 0, as sortationIndex. If a module is listed twice, its
+     * first position counts. Modules that are not listed keep their stored index, so callers
+     * should pass the complete list.
+     */
+    @Transaction
+    open suspend fun setSortationOrder(
+        facilityId: String,
+        modules: List<Pair<FacilityModuleType, String>>
+    ) {
+        modules.distinct().forEachIndexed { index, (facilityModuleType, id) ->
+            val pfmd = getOrCreate(facilityId, facilityModuleType, id)
+            pfmd.sortationIndex = index
+            save(pfmd)
+        }
+    }
+
 } // class PermanentFacilityModuleDataDao
